When a game offers neither welfare button, so that both `fuLiBiEnable` and `dot1Coupon` are false, the welfare row on the detail page still keeps its own height and margins, which can leave an unexplained gap. Such a row should take up no vertical space. It must return to its normal size when the same view is later bound to an item that offers a button.

At present the binding code works only at the level of the buttons. When the coupon is not offered, the `else` branch sets `tvDotCoupon` to `View.GONE`, and binding ends there without touching the row that contains it. `ViewHolder` holds the `vb` binding and nothing else, so no code here can resize the row. With both flags false, the row therefore keeps its layout height and margins although it has nothing to show. How large the gap is depends on the layout resource, but any margin, padding or fixed height there probably remains as blank space.

The obvious remedy is to set the root view to `View.GONE` as well, in the same way as the button. I do not rely on that, because these holders are probably bound by a `RecyclerView`, whose layout managers still measure a `GONE` item and reserve its space. What works is a height of 0 together with top and bottom margins of 0 in the root's layout params. Leaving the item out of the list would also work, but that decision belongs to whoever builds the list, whereas the two flags are already available at binding time.

Views are reused, so collapsing has to be reversible. `ViewHolder` saves the height and both vertical margins just before it sets them to zero, and writes them back when a button is offered again. A `collapsed` field makes a repeated request return early. Without that check, a second collapse in a row would save the zeros as the normal size, and the row could never come back. The params are read from the root on every call instead of being stored, so the code still works if the list replaces the params object.

Take a row whose params have a height of `WRAP_CONTENT` and a `topMargin` of 20. If both flags are false, today the params stay exactly like that. With the change, the height and `topMargin` both become 0. If the same holder is then bound to an item with `dot1Coupon` true, the height returns to `WRAP_CONTENT` and `topMargin` to 20. An item with either flag set on a fresh holder leaves the params alone, because `collapsed` is already false.

Two cases need care. If the root has no layout params yet, the method returns without recording anything, so the row behaves as it does now. If the params are not `MarginLayoutParams`, only the height changes. A test should bind one holder to an empty item twice, then to an item with one flag set, and check that the height and margins are zero after the first two bindings and back at their initial values after the third. It should also check that a single set flag, whichever of the two it is, keeps the row at full size.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsHolder
 import com.sy277.app.base.holder.AbsItemHolder
@@ -49,6 +50,7 @@
             } else {
                 vb.tvDotCoupon.visibility = View.GONE
             }
+            holder.updateCollapsed(!item.fuLiBiEnable && !item.dot1Coupon)
         }
     }
 
@@ -62,6 +64,35 @@
 
     class ViewHolder(view: View?) : AbsHolder(view) {
         val vb = view?.let { DetailHolderFuliBinding.bind(it) }
+
+        private var collapsed = false
+
+        // Size of the row before it was collapsed, only meaningful while collapsed is true.
+        private var fullHeight = 0
+        private var fullTopMargin = 0
+        private var fullBottomMargin = 0
+
+        // A list still reserves space for a GONE row, so the height and margins are set to zero.
+        fun updateCollapsed(collapse: Boolean) {
+            val root = vb?.root ?: return
+            val params = root.layoutParams ?: return
+            if (collapse == collapsed) return
+            val margins = params as? ViewGroup.MarginLayoutParams
+            if (collapse) {
+                fullHeight = params.height
+                fullTopMargin = margins?.topMargin ?: 0
+                fullBottomMargin = margins?.bottomMargin ?: 0
+                params.height = 0
+                margins?.topMargin = 0
+                margins?.bottomMargin = 0
+            } else {
+                params.height = fullHeight
+                margins?.topMargin = fullTopMargin
+                margins?.bottomMargin = fullBottomMargin
+            }
+            root.layoutParams = params
+            collapsed = collapse
+        }
     }
 
 }
